Each level of the song-derive response (the envelope, its data part and the default part) can only be parsed from a JSON string. A caller that already holds the response as a Gson tree, for example after reading the envelope into a JsonObject to look at code first, has to turn the nested part back into text just to parse it again. That wastes work and is awkward. Please let each of the three levels also be built directly from an already-parsed JSON element, under a name callers can use. Existing string parsing must behave exactly as it does now.

The class models a response envelope with code, msg and data. Data holds defaultSwitch, a default object with inner and outer ints, and a songlist. Each of the three classes has a static objectFromData(String) that builds a new Gson and calls fromJson with the string and the class. The header comment states the intent: a caller can parse the whole envelope or any nested part on its own. That promise only holds for callers that have text.

The gap shows up when a caller has a tree rather than text. A common flow is to parse the body once into a JsonObject, check code, and only then look at data. Today the only way to get a DataBean out of that JsonObject is to call toString on the data member and pass the result to DataBean.objectFromData. Gson then tokenizes the text it just produced. That is a wasted round trip, and it is easy to get wrong, because a member accessed with getAsString on a non-primitive throws. Gson already has fromJson(JsonElement, Class), which reads straight from the tree, so the fix belongs in this file beside the string entry points.

I am adding one static method per level that takes a JsonElement and returns the same type as the string form. Each one builds a new Gson in the same way and calls fromJson with the element and the class. The three levels match the three existing entry points, so anyone who can parse a string at some level can now parse a tree at that level too.

The name needs care. The obvious choice is to overload objectFromData itself. But then a call such as objectFromData(null), which compiles today and returns null, would become ambiguous between String and JsonElement and stop compiling. I give the new methods a separate name, objectFromJson. Every existing call then resolves exactly as before. The name is part of the feature, since callers have to call it, so the task asks for a usable name without dictating one.

I am keeping a new Gson per call instead of sharing one instance. Sharing would change the existing methods too, and it is a separate concern from this feature. The new methods copy the old habit, so the two forms behave identically apart from where the JSON comes from. For the same reason I leave the field annotations alone. The plain Gson still fills every field by its SerializedName, including default into defaultX and songlist into the public songList.

On edge cases: Gson's tree form returns null for a null element, just as the string form does for a null string, so a caller that does obj.get("data") on an envelope without data gets null instead of an exception. If the element has the wrong shape, for instance data arrives as an array, the reflective adapter expects an object. Gson reports that as JsonSyntaxException, which is the same exception the string form documents for malformed input. Missing members inside an object leave ints at zero and references null, as they do today. In particular songList stays null when songlist is absent, so the existing advice to check it before iterating still holds.

Here is an example. Take an envelope whose data member is {"defaultSwitch":1,"default":{"inner":2,"outer":3},"songlist":[]} held as a JsonElement. Under the present code the caller has to write DataBean.objectFromData(element.toString()), which gives getDefaultSwitch() of 1, getDefaultX().getInner() of 2, getOuter() of 3 and an empty songList, after serializing and re-reading. Under the new code DataBean.objectFromJson(element) gives the same four values with no text step. A second example is DefaultBean.objectFromJson on the element for {"inner":5}, which gives inner 5 and outer 0, just as DefaultBean.objectFromData("{\"inner\":5}") does.

Besides the three methods, the file needs an import of com.google.gson.JsonElement, since only Gson is imported from com.google.gson now. The header comment also has to change, because it currently says each level parses a JSON string, and that would no longer be the whole story. The javadoc on the envelope's string method stays accurate, so I leave it alone. Each new method gets a short javadoc that covers the null and JsonSyntaxException behaviour. Callers of the string methods need no changes at all.

A test should check that, for each level, objectFromJson on a JsonParser-produced tree and objectFromData on the same text give equal field values. That includes the nested default object and the songlist size on the envelope. It should also check that a null element gives null, that a JsonArray passed to DataBean.objectFromJson throws JsonSyntaxException, and that objectFromData(null) still compiles and returns null.

The change stays within the file's own job. It widens how each nested part of this one response can be parsed without altering the response format, the field mapping or any existing behaviour. No server-facing key or stored format is touched.

@@ -1,13 +1,16 @@
 /*
  * Parses a response envelope of code, msg and data. Data carries a switch int, a default object
  * with inner and outer ints, and a songlist of SongInfoGson records. Each level has its own
- * objectFromData that builds a fresh Gson and parses a JSON string into that class, so a caller
- * can parse the whole envelope or any nested part on its own. None of these fields carry Expose,
+ * objectFromData that builds a fresh Gson and parses a JSON string into that class, and its own
+ * objectFromJson that does the same from an already-parsed JsonElement, so a caller can parse the
+ * whole envelope or any nested part on its own, from text or from a tree it already holds
+ * (for example the data member of an envelope read as a JsonObject). None of these fields carry Expose,
  * and the plain Gson used here fills them all anyway.
  */
 package com.tencent.qqmusic.core.find.gson;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -29,6 +32,17 @@
     public static SongDeriveListGson objectFromData(String str) {
 
         return new Gson().fromJson(str, SongDeriveListGson.class);
+    }
+
+    /**
+     * Same as objectFromData, but reads an already-parsed JSON tree instead of a string, so a
+     * caller holding a JsonElement need not turn it back into text first. Builds a new Gson on
+     * every call. A null element gives null; a tree of the wrong shape makes Gson throw
+     * JsonSyntaxException.
+     */
+    public static SongDeriveListGson objectFromJson(JsonElement json) {
+
+        return new Gson().fromJson(json, SongDeriveListGson.class);
     }
 
     public int getCode() {
@@ -64,6 +78,16 @@
             return new Gson().fromJson(str, DataBean.class);
         }
 
+        /**
+         * Parses the data part from an already-parsed JSON tree, such as the data member of an
+         * envelope the caller read as a JsonObject. A null element gives null; a tree of the
+         * wrong shape makes Gson throw JsonSyntaxException.
+         */
+        public static DataBean objectFromJson(JsonElement json) {
+
+            return new Gson().fromJson(json, DataBean.class);
+        }
+
         public int getDefaultSwitch() {
             return defaultSwitch;
         }
@@ -88,6 +112,15 @@
                 return new Gson().fromJson(str, DefaultBean.class);
             }
 
+            /**
+             * Parses the default part from an already-parsed JSON tree. A null element gives
+             * null; a tree of the wrong shape makes Gson throw JsonSyntaxException.
+             */
+            public static DefaultBean objectFromJson(JsonElement json) {
+
+                return new Gson().fromJson(json, DefaultBean.class);
+            }
+
             public int getInner() {
                 return inner;
             }
